MyRoom can turn a server JSON room into a ContentValues row for the MyRoom table, but nothing turns a stored row back into a MyRoom. Code that queries the table has to look up each column itself and cast the two one-byte flags by hand. It also has to know that the room id sits in _id and that bound comes first under the default sort. I want a room to be rebuilt from a query result with all eight stored values, bound included. Reading a whole result into a list, and finding the bound room, should each be a single call.

Today the class covers only half of its round trip. The JSON constructor reads id, type, communityId, communityName, roomName, updateTime and companyName from the server object. The static getContentValues then writes all eight columns, bound included, into a row keyed on _id. Nothing goes the other way. The table definition, the column name constants and DEFAULT_SORT_ORDER are all here, yet there is no constructor or factory that takes a Cursor.

Every reader of the MyRoom table therefore has to repeat the column-to-field mapping. It has to remember that COLUMN_NAME_ROOM_ID is BaseColumns._ID and not a column called room_id. It has to narrow avaliable and bound back to byte. It also has to carry the odd spellings "avaliable" and "companyName" correctly. That knowledge belongs next to SQL_CREATE_TABLE and getContentValues, where the writing side already lives.

The plan is a second constructor, MyRoom(Cursor), that reads the row the cursor currently sits on and fills all eight fields. It does not move or close the cursor, so it works inside any loop a caller already has. Each column is found with getColumnIndexOrThrow and not getColumnIndex. A projection that leaves out a column then fails with IllegalArgumentException that names the missing column. With getColumnIndex it would get -1 and throw something less clear from getLong or getString. To make the full projection easy to pass, I add a PROJECTION array listing the eight column constants.

avaliable and bound are stored as INTEGER(1) and read with getInt, then cast to byte. That mirrors the cast the JSON constructor already applies to "type". It also means the cursor path returns exactly what getContentValues stored, since getContentValues put the byte value in. Suppose a JSON room has id 12, type 1, communityId 5 and updateTime 1000, and bound is set to 1 before it is written. Read back through the new constructor, it has roomId 12, avaliable 1, communityId 5, updateTime 1000 and bound 1. Today, to get that, a caller has to index five numeric columns by hand and cast two of them. If "type" were 300, the JSON constructor already keeps only the low eight bits, so 44 is stored and 44 comes back. The new path neither widens nor alters that.

bound gets particular care. The field comment says it is never read from JSON and stays 0 until setBound. The processor that parses rooms sets it to 1 for the room that matches the cookie room id. It then runs two updates on the table, probably one that clears bound everywhere and one that sets it on a single _id. So the table is the only place where the current bound flag actually lives. A MyRoom rebuilt from a cursor must take bound from the row and not default it to 0. I extend the bound field comment to say so. I also rewrite the file header, which describes the JSON constructor, getContentValues, DEFAULT_SORT_ORDER and equals and would otherwise leave the reverse direction undocumented.

For text columns, a NULL in the row gives a null String field. That matches what the setters accept. Numeric NULLs should not occur for rows written through getContentValues, which always puts every column. I therefore don't promise anything about them in the comment.

On top of the constructor I add a static readRooms(Cursor) that returns an ArrayList<MyRoom>. ArrayList is the type the DAO already passes around for room lists, so callers can hand the result straight on. It starts with moveToFirst and walks with moveToNext, so the list holds every row in cursor order no matter where the cursor was before. The cursor is left after its last row and is not closed, because the caller opened it and owns its lifetime. ContentResolver.query can return null, so a null cursor gives an empty list. Empty is the right answer to "what rooms are stored", and it spares each caller the same check.

The second static is readBoundRoom(Cursor). It returns the first room whose bound is not 0, or null if none is. It looks tempting to just take the first row of a query sorted with DEFAULT_SORT_ORDER, since "bound DESC" puts a 1 ahead of a 0. But with no bound room at all, the first row is simply some unbound room, and returning it would be wrong. The method also should not quietly depend on the caller having used that sort. So it scans until it finds a non-zero bound and stops there, leaving the cursor on the matching row. With DEFAULT_SORT_ORDER it stops at the first row when a bound room exists; without it, it still finds the room. A table with rooms 12 (bound 0) and 15 (bound 1), queried in default order, yields room 15 from the first row. With both bound 0 it scans both rows and returns null.

I considered putting the reading logic in the DAO instead. But the DAO only sees the column constants from outside, and the write mapping is already a static on this class. Keeping both directions together means a future column change touches one file, and PROJECTION, SQL_CREATE_TABLE and getContentValues stay side by side. I also considered a static fromCursor factory in place of a constructor. A constructor matches the existing MyRoom(JSONObject) style, and the constructor's shape is fixed anyway, since it must assign every field directly.

Adding the Cursor constructor overloads the existing one. The only existing construction passes the result of jArray.getJSONObject(i), which is typed as JSONObject, so overload resolution is unchanged. A bare new MyRoom(null) would become ambiguous, but nothing writes that, and a null JSON object never worked anyway. getContentValues, the column names, CONTENT_URI, DEFAULT_SORT_ORDER and the table definition stay as they are. Nothing about the stored format or the URIs the provider matches changes, and the new imports are Cursor and ArrayList.

equals is left alone, though its behaviour matters more once lists come from the database. It compares only updateTime, so two rooms read back with the same update time are equal, and contains or indexOf on a list from readRooms may match either one. A caller that needs a specific room should compare getRoomId, as the DAO already does for its deletes. Changing equals would alter what existing list lookups return, and that is a separate decision.

Tests should do a full round trip. Build a room from a JSON object, set bound, write it with getContentValues into an in-memory table created from SQL_CREATE_TABLE, and read it back with PROJECTION and the Cursor constructor. Every getter should then match, including bound 1 and an avaliable value of 44 for type 300.

Further cases belong beside it. A query whose projection omits bound should make the constructor throw IllegalArgumentException. readRooms on null, on an empty cursor and on a three-row cursor should return lists of size 0, 0 and 3 in cursor order. readBoundRoom should return the bound room whether or not the query used DEFAULT_SORT_ORDER, and null when every row has bound 0. Neither static should close the cursor it was given.

@@ -1,6 +1,8 @@
 /*
  * Carries a room between server JSON, a ContentValues row and the MyRoom table. The JSON
- * constructor fills every field except bound, which stays 0 until setBound is called.
+ * constructor fills every field except bound, which stays 0 until setBound is called. The Cursor
+ * constructor reads all eight columns of the current row, bound included, so a room written with
+ * getContentValues comes back with the same values; readRooms and readBoundRoom build on it.
  * getContentValues writes all eight columns, bound included. DEFAULT_SORT_ORDER lists rooms with
  * the highest bound value first. equals treats two rooms as equal whenever their updateTime
  * matches.
@@ -9,11 +11,14 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class MyRoom {
 
@@ -39,6 +44,22 @@
      * same value have no defined order among them.
      */
     public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_BOUND + " DESC ";
+
+    /**
+     * Every column of the table, for queries whose rows are read back with the Cursor constructor,
+     * readRooms or readBoundRoom. A projection that leaves out any of these makes the Cursor
+     * constructor throw IllegalArgumentException.
+     */
+    public static final String[] PROJECTION = new String[] {
+        COLUMN_NAME_ROOM_ID,
+        COLUMN_NAME_COMMUNITY_ID,
+        COLUMN_NAME_COMMUNITY_NAME,
+        COLUMN_NAME_COMPANYNAME_NAME,
+        COLUMN_NAME_ROOM_NAME,
+        COLUMN_NAME_AVALIABLE,
+        COLUMN_NAME_BOUND,
+        COLUMN_NAME_UPDATE_TIME
+    };
     public static final Uri CONTENT_URI = Uri.parse("content://com.lanvalix.community/"
         + TABLE_NAME);
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
@@ -53,7 +74,8 @@
     private String roomName;
     private byte avaliable;
     /**
-     * Never read from JSON, so a parsed room keeps 0 here until setBound changes it.
+     * Never read from JSON, so a parsed room keeps 0 here until setBound changes it. A room read
+     * from a cursor takes the value stored in the bound column instead.
      */
     private byte bound;
     private String companyName;
@@ -89,6 +111,29 @@
     }
 
     /**
+     * Reads the row the cursor is positioned on, all eight columns including bound. The cursor is
+     * neither moved nor closed. Every column in PROJECTION must be present, otherwise
+     * getColumnIndexOrThrow throws IllegalArgumentException. A NULL in a text column gives a null
+     * field.
+     */
+    public MyRoom(Cursor cursor) {
+
+        this.roomId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ROOM_ID));
+        this.avaliable = (byte) cursor.getInt(cursor
+            .getColumnIndexOrThrow(COLUMN_NAME_AVALIABLE));
+        this.bound = (byte) cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_BOUND));
+        this.communityId = cursor.getLong(cursor
+            .getColumnIndexOrThrow(COLUMN_NAME_COMMUNITY_ID));
+        this.communityName = cursor.getString(cursor
+            .getColumnIndexOrThrow(COLUMN_NAME_COMMUNITY_NAME));
+        this.roomName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ROOM_NAME));
+        this.updateTime = cursor.getLong(cursor
+            .getColumnIndexOrThrow(COLUMN_NAME_UPDATE_TIME));
+        this.companyName = cursor.getString(cursor
+            .getColumnIndexOrThrow(COLUMN_NAME_COMPANYNAME_NAME));
+    }
+
+    /**
      * Puts _id along with the other seven columns, so the row keys on the server room id; bound is
      * written with whatever value the object holds at that moment.
      */
@@ -106,6 +151,46 @@
         values.put(COLUMN_NAME_COMPANYNAME_NAME, info.getCompanyName());
 
         return values;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, into a new list in cursor order. The cursor
+     * is left after its last row and is not closed; the caller still owns it. A null cursor, as
+     * ContentResolver.query may return, gives an empty list.
+     */
+    public static ArrayList<MyRoom> readRooms(Cursor cursor) {
+
+        ArrayList<MyRoom> rooms = new ArrayList<MyRoom>();
+        if (cursor == null) {
+            return rooms;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                rooms.add(new MyRoom(cursor));
+            } while (cursor.moveToNext());
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the first room in the cursor whose bound is not 0, or null when there is none or the
+     * cursor is null. With DEFAULT_SORT_ORDER the bound room is the first row, but the cursor is
+     * scanned so any order works. The cursor stays on the matching row and is not closed.
+     */
+    public static MyRoom readBoundRoom(Cursor cursor) {
+
+        if (cursor == null) {
+            return null;
+        }
+        int boundIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_BOUND);
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(boundIndex) != 0) {
+                    return new MyRoom(cursor);
+                }
+            } while (cursor.moveToNext());
+        }
+        return null;
     }
 
     /**
